Task lists are shown by position, highest first, but a list gets its position only once, when it is created on top of the others. The model gives no way to change that order afterwards, although positions are spaced widely enough to allow it. I want a list to be movable to the top, to the bottom, or directly above or below another list, saved or not yet saved, and the lists to be readable in shown order. Other lists should keep their positions unless no room is left. Moving next to a list that is not stored should be refused.

The class comment says that lists are shown by position, highest first, and that new lists go on top. The only code here that chooses a list's position is beforeCreate: when position is 0 it finds the list with the highest position and takes that value plus POSITION_STEP. After that the model has nothing more to say about order. The field is public, so a caller can write any number into it, but then every caller has to know the direction of the sort, the step and the meaning of 0.

The spacing is clearly meant for more than creation. With POSITION_STEP at 1000, three lists made in turn sit at 1000, 2000 and 3000, and there are 999 free values between each pair. That is room for moving one list between two others with a single write, and the model makes no use of it. The rule for using that room belongs beside the rule that creates it.

Callers think in terms of the screen: top, bottom, above this one, below that one. So I want four public moves with exactly those meanings, and one private routine that does the arithmetic for a given index among the other lists. Top is index 0, bottom is the size of the list of others, and above and below are the index of the neighbour plus 0 or 1. Having one routine means the rule for free positions is written once.

The obvious alternative is to renumber every list on each move. It is shorter, but it writes almost every row for what the user sees as one change, and every copy of a list held in memory goes stale each time. Taking the midpoint between two neighbours normally writes one row. Renumbering is still needed as the fallback, because repeated moves into the same gap eventually use it up, so I keep it for that case only.

Take A at 3000, B at 2000 and C at 1000, and put C directly above B. Today nothing in the model does this; C stays at 1000 unless a caller invents a number. With the new code the others are A and B, the index is 1, the value above is 3000 and the value below is 2000, so C gets 2500. The order becomes A, C, B and only C is written. Moving A to the bottom from the same start gives the midpoint of 1000 and 0, which is 500.

The tight case is A at 3, B at 2 and C at 1, again moving C above B. Between 3 and 2 there is no whole number, so the difference test fails and all three are renumbered from the top: A becomes 3000, C 2000 and B 1000. The same path covers two lists that share a position, since a difference of 0 leaves no room either. After that the order is definite, where before it depended on how the query returned the tie.

The bottom needs care because 0 already has a meaning: beforeCreate reads it as not placed yet. Subtracting a step from the lowest list would give 1000 minus 1000, exactly that value, and going lower would turn negative. Treating 0 as the floor and halving towards it keeps each result at 1 or more. Once the lowest list is at 1 there is no room under it, and the renumbering takes over, ending at POSITION_STEP for the last list.

Unsaved lists should work as well, since a new list might be placed before it is stored. For such a record the move sets only the field and does not try to update a row. When it is saved later, beforeCreate sees a position other than 0 and leaves it alone. That condition already behaves this way, so it needs only a comment to say that it is now relied on. A list that nobody places still goes on top as it does today.

Stale copies are the subtle part. The lists I read to work out the order are probably separate objects from the one being moved and from the neighbour the caller passes in. If the moved object was loaded some time ago, its position field may no longer match its row, so I take the stored value over before comparing. Otherwise the test for already being in the right place could wrongly skip the write. The neighbour's object also gets its current position afterwards, because a renumbering may have changed it and a later save of the old value would undo part of the order. Other copies held elsewhere cannot be reached from here.

A list that already lies strictly between the two neighbours stays where it is. Without that check, asking for the place a list already has could still shift it to the midpoint between its neighbours, a write for no visible gain. For the top the check has no upper bound: being higher than the first of the others is enough. Moving a list next to itself likewise does nothing.

A neighbour that is not among the stored lists has no place to be next to. Silently choosing the top or the bottom would hide a mistake in the caller, so I throw an IllegalArgumentException instead. ActiveRecordException stays for failures of the store itself, as the signatures around it suggest.

For reading the order I load all lists and sort them in memory, highest first. The number of lists a person keeps is small, and I need the neighbours on both sides as well as the full set for renumbering, so separate queries would not gain much. I copy the result into a new list before sorting, so nothing depends on whether the returned one can be changed. The method is useful to callers too, so it is public. The comparator is a small nested class that compares the two values directly, because subtracting longs and narrowing to int could give the wrong sign.

Renumbering writes several rows one after another, and a failure in the middle would leave a mixture of old and new positions. Whether calls into the model already run inside a transaction still has to be checked; if they do not, whoever offers the move to the user should probably open one. Elsewhere the program already reads the position of a neighbouring record, so it is also worth checking whether that code handles lists and could use these moves later.

A test should pin down the two worked examples with exact values, including that A and B keep 3000 and 2000 in the first one. It should also cover equal positions, moving to the bottom until the renumbering happens, an unsaved list that keeps its place through its first save, a repeated move that leaves the position unchanged, a neighbour object that carries its new position after a renumbering, and the refusal of an unsaved neighbour. A plain new list must still land 1000 above the highest one.

@@ -10,6 +10,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,12 +21,15 @@
  * A named list of tasks. Lists are shown by position, highest first; new lists go on top and new
  * tasks at the end of their list (POSITION_STEP apart). The default list (flags FLAG_UNFILED)
  * takes tasks saved without a list. dueItemCount is the number of its due tasks.
+ * A list can be moved among the others; the others keep their positions as long as there is a free
+ * one between the new neighbours, else all lists are renumbered.
  */
 public class TaskList extends ActiveRecordBase implements Annotation.Backup {
 
     private static final long serialVersionUID = 1L;
 
     public static final int FLAG_UNFILED = 1;
+    /** The room left between neighbours, so that something can be put between them later. */
     static final long POSITION_STEP = 1000;
     static final String DEFAULT_NAME = "Unfiled";
 
@@ -31,6 +37,7 @@
     public int dueItemCount;
     public int flags;
     public boolean show = true;
+    /** The place among the lists, always above 0 once the list has one. */
     public long position;
     static Annotation._Sync _sync_backupID;
     private long backupID;
@@ -71,6 +78,7 @@
 
     @Override
     public void beforeCreate() throws ActiveRecordException {
+        // a list that was moved before its first save keeps the place it got
         if (position == 0) {
             TaskList top = ActiveRecord.findFirst(Sql.all(TaskList.class).orderBy("position DESC"));
             position = (top == null ? 0 : top.position) + POSITION_STEP;
@@ -89,6 +97,101 @@
         return list;
     }
 
+    /** All lists in the order they are shown, the top one first. */
+    public static List<TaskList> findAllInOrder() throws ActiveRecordException {
+        List<TaskList> all = ActiveRecord.findAll(TaskList.class);
+        List<TaskList> lists = new ArrayList<TaskList>(all);
+        Collections.sort(lists, new PositionOrder());
+        return lists;
+    }
+
+    /** Moves this list above all others. */
+    public void moveToTop() throws ActiveRecordException {
+        insertAt(findOthers(), 0);
+    }
+
+    /** Moves this list below all others. */
+    public void moveToBottom() throws ActiveRecordException {
+        List<TaskList> others = findOthers();
+        insertAt(others, others.size());
+    }
+
+    /** Moves this list directly above another, stored one. */
+    public void moveAbove(TaskList other) throws ActiveRecordException {
+        moveNextTo(other, 0);
+    }
+
+    /** Moves this list directly below another, stored one. */
+    public void moveBelow(TaskList other) throws ActiveRecordException {
+        moveNextTo(other, 1);
+    }
+
+    private void moveNextTo(TaskList other, int offset) throws ActiveRecordException {
+        if (other == this || (!isNewRecord() && other.getId() == getId())) {
+            return;
+        }
+        List<TaskList> others = findOthers();
+        for (int i = 0; i < others.size(); i++) {
+            TaskList stored = others.get(i);
+            if (stored.getId() == other.getId()) {
+                insertAt(others, i + offset);
+                // a later save of the caller's object must not bring an old position back
+                other.position = stored.position;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Task list is not stored: " + other.name);
+    }
+
+    /** The other lists in order. Takes over the stored position of this one, as this copy may be old. */
+    private List<TaskList> findOthers() throws ActiveRecordException {
+        List<TaskList> others = new ArrayList<TaskList>();
+        for (TaskList l : findAllInOrder()) {
+            if (!isNewRecord() && l.getId() == getId()) {
+                position = l.position;
+            } else {
+                others.add(l);
+            }
+        }
+        return others;
+    }
+
+    /** Gives this list a position that puts it at the index among the others. */
+    private void insertAt(List<TaskList> others, int index) throws ActiveRecordException {
+        // 0 stands for "no position yet", so it is the floor under the last list
+        long below = index < others.size() ? others.get(index).position : 0;
+        if (index == 0) {
+            if (position <= below) {
+                storePosition(below + POSITION_STEP);
+            }
+            return;
+        }
+        long above = others.get(index - 1).position;
+        if (position > below && position < above) {
+            return;
+        }
+        if (above - below > 1) {
+            storePosition(below + (above - below) / 2);
+            return;
+        }
+        // no free position left between the two
+        others.add(index, this);
+        long next = others.size() * POSITION_STEP;
+        for (TaskList l : others) {
+            l.storePosition(next);
+            next -= POSITION_STEP;
+        }
+    }
+
+    private void storePosition(long newPosition) throws ActiveRecordException {
+        if (position != newPosition) {
+            position = newPosition;
+            if (!isNewRecord()) {
+                update(new String[] { "position" });
+            }
+        }
+    }
+
     private long nextTaskPosition() throws ActiveRecordException {
         Task last = ActiveRecord.findFirst(tasks.sqlAll().orderBy("position DESC"));
         return (last == null ? 0 : last.position) + POSITION_STEP;
@@ -159,4 +262,15 @@
     public String toJSONString() {
         return toJSONObject().toString();
     }
+
+    /** Highest position first. */
+    private static class PositionOrder implements Comparator<TaskList> {
+
+        public int compare(TaskList a, TaskList b) {
+            if (a.position == b.position) {
+                return 0;
+            }
+            return a.position > b.position ? -1 : 1;
+        }
+    }
 }
